Pressing back or forward keeps all the navigation buttons visible and clickable while the pager animates to the next page. A quick double tap on forward skips a page the user never saw. Buttons should disappear during any page animation, as they already do while dragging.

The page-change listener only hides the buttons on SCROLL_STATE_DRAGGING and does nothing on SCROLL_STATE_SETTLING. Its comment assumes that settling always follows a drag, but that is not the case. When moveToNextPage or moveToPreviousPage calls setCurrentItem with animation, the pager goes straight from idle to settling. The host activity can also reach these methods through the ViewPagerFragment interface. During that animation the old button set stays on screen, and the pager's current item is already the target page. Take page 1 and a fast double tap on forward. The first tap sets the current item to 2. The second tap lands while the forward button is still visible, sees that lastPageShown is false because 2 is not 3, and jumps to 3. Page 2 is skipped. Another case is pressing forward on page 2: back and forward remain visible for the whole animation, and ok only appears at idle.

The fix is to treat settling like dragging, so every animated move hides all three buttons until the pager is idle again. setCurrentItem reports the settling state synchronously, so the buttons become GONE within the same click. I considered tracking the scroll state in a field and rejecting clicks unless it is idle. ViewPager has no public getter for that state, though, and the buttons' own visibility already says exactly the same thing. So onClick will simply ignore a click from a view that is no longer VISIBLE. That covers a click already queued when its button was hidden. A GONE view gets no new touches anyway.

Settling always ends in SCROLL_STATE_IDLE, including when a drag is released on the same page, so showCorrectButtons still restores the right set. onResume is unchanged. After the change, forward on page 2 hides everything immediately and then shows back and ok. A double tap from page 1 stops at page 2. The listener comment and the onClick comment both need to describe the new behaviour.

A test should press forward on page 1 twice before the animation finishes and expect current item 2. It should also check that all three buttons are GONE while the pager is settling after a forward press.

@@ -78,16 +78,16 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Dragging hides all three buttons; settling leaves them hidden, and only idle
-                // shows the set that fits the page now current.
+                // Dragging and settling hide all three buttons, so they are also hidden while a
+                // back or forward press animates to another page; only idle shows the set that
+                // fits the page now current.
                 switch (state) {
                     case ViewPager.SCROLL_STATE_DRAGGING:
+                    case ViewPager.SCROLL_STATE_SETTLING:
                         hideButtons();
                         break;
                     case ViewPager.SCROLL_STATE_IDLE:
                         showCorrectButtons();
-                        break;
-                    case ViewPager.SCROLL_STATE_SETTLING:
                         break;
                 }
             }
@@ -167,6 +167,12 @@
 
     @Override
     public void onClick(View v) {
+        // A click that arrives after its button has been hidden, for example a second tap while
+        // the pager is already settling, is ignored so no page is skipped.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
         // Buttons are matched against the bound views; clicks on any other view do nothing.
         if (v.equals(binding.backButton)) {
             moveToPreviousPage();
